Requesting a stack animation while another one is still running goes wrong. The new request is attached to the image layer next to the running action, and both fight over the layer. When the first one completes, its posted reset clears every action, so the second animation is cut short and its completion listener is never called. The same happens when a completion listener starts the next animation directly. Requests made during an animation should instead wait and run one after another in the order they were made. Showing or hiding the menu should still interrupt everything immediately.

Each of the three public animation entry points does the same thing right away. zoomInAnimation, zoomOutHideAnimation and zoomOutShowAnimation call startAnimation, overwrite the image layer's scale, alpha and position, and attach a new action wrapped in ResetActionCompleted. None of them checks whether the layer already carries a running action. When that action completes, the wrapper posts mFinishAnimationRunnable. The runnable calls finishAnimation, which does clearActions on the layer, detaches it and queues the default state.

So take a second request that arrives while an animation runs, for example the stack's own zoomInAnimation(zoomIn) fired during the show animation. First the layer snaps to scale 1, alpha 1 and origin 0,0 in the middle of the show animation. Then the zoom-in action is added alongside the show action. Whichever finishes first posts the reset, and that reset clears the other action. The zoom-in listener never fires, so whatever the stack meant to do after zooming in simply never happens.

There is a second case that is easier to miss. ResetActionCompleted posts the reset first and only then calls the caller's listener. A listener that posts its follow-up, as showMenu does with zoomOutShowAnimation, is fine, because its runnable runs after the reset. A listener that calls an animation method directly is not. It attaches the new action before the reset has run, and the reset then clears that action. Chaining from a listener only works today if the caller happens to know about this and posts.

My fix is to make the manager own the ordering. A request that arrives while an animation is running goes into a FIFO queue and keeps its listener. When the running animation's posted reset runs, it does the usual finishAnimation work and then starts the oldest waiting request. A request that arrives while nothing runs starts immediately, just as today.

To know whether something is running I add a boolean, mAnimationRunning. It is set when an animation is started and cleared in finishAnimation. I do not reuse isAnimated. That method reflects mCurrentState, which only changes at the next draw, and the capture state has to be drawn for one frame before the animation state takes over. Two requests made in the same frame would both see isAnimated as false and both attach. The flag is exact from the moment runAnimation runs.

The three methods differ only in the layer's starting values and in which GLStackAnimations factory they call. To queue a request I need to replay it later, so I describe it with a small private enum and keep the listener next to it in a tiny holder class. One private runAnimation switches on the enum and does what the three bodies did, in the same order: startAnimation first, then the layer reset through a helper taking scale, alpha, x and y, then the action. Zoom-in and zoom-out-hide still start at 1, 1, 0, 0. Zoom-out-show still starts at 0.5 scale, alpha 0, and a quarter of the stack size as the offset, so 200 and 120 for an 800 by 480 stack. The public methods keep their signatures and become thin wrappers around requestAnimation. zoomInAnimation and zoomOutHideAnimation keep their Log.trace, and zoomOutShowAnimation stays without one.

The completion path and the interruption path now need different behaviour, and today both are just finishAnimation. The posted runnable will call a new onAnimationFinished. It runs finishAnimation, which clears the flag and removes any duplicate posting, and then polls the queue. showMenu and hideMenu will call a new cancelAnimations. It clears the queue and then calls finishAnimation. If the menu calls did not clear the queue, there would be a real bug. hideMenu(true) would cancel, start its own zoom-in at once because nothing is running, and then a stale queued request would run after the zoom-in finished. Requests dropped this way do not get their listeners called. That matches what interruption already does to the running animation's listener, and firing listeners with a made-up completion event would be worse.

Let me walk showMenu through with animation on a visible stack. cancelAnimations empties the queue and resets. zoomOutHideAnimation then finds nothing running and starts at once. When it completes, the reset is posted, and then the listener starts the top-level screen and posts the show request. The reset runs, clears the flag and finds the queue empty. The show runnable then finds nothing running and starts immediately. That is the same sequence as today, so the posting in showMenu keeps working unchanged.

Now the same flow with a listener that calls zoomOutShowAnimation directly. At the moment of that call the flag is still set, because the posted reset has not run yet. So the request is queued. The reset then clears the layer, queues the default state, and immediately starts the show request. That request queues the capture state, and changeState overwrites the pending default state, so no default frame slips in between. The new capture then holds the screen the listener just switched to. Direct chaining now behaves like posting.

The double-attachment case changes from failure to success. Under the present code, the stack's zoomInAnimation(zoomIn) arriving mid-show gives two actions on one layer and a lost zoomIn listener. Under the new code the request waits, the show animation completes, and the zoom-in starts from scale 1 at the origin on a fresh capture. zoomIn is called when that animation completes.

Some edge cases. Because finishAnimation still calls removeRunnable, a reset posted by an animation that was later cancelled cannot start a queued request, so cancellation really is final. onAnimationFinished calls finishAnimation, which removes the runnable that is currently running, and that is harmless. If a queued animation's action completes very quickly, it still only posts, so nothing re-enters runAnimation synchronously. The hidden-stack behaviour in changeState, which closes all screens when the animation state is queued, is untouched because runAnimation still goes through startAnimation. The existing comment in changeState about hideMenu stays true, since cancelAnimations reaches finishAnimation.

Comments need updating in a few places. The class header should describe the queue and the interruption rule. The comment on the runnable should say what running it now does. ResetActionCompleted should note that a direct call from the listener gets queued. The doc comment of hideMenu should mention that waiting requests are dropped, and the doc comments of the zoom methods should stop saying that the capture state is always queued right away. I use java.util.LinkedList behind Queue for the waiting requests, which needs two imports.

A test should pin down several things. Requesting an animation while one runs must not add a second action to the layer or change its scale, alpha or position. Queued requests must start in request order, each only after the previous reset. A listener that calls an animation method directly must see that animation run to completion. hideMenu and showMenu must empty the queue, and a stale posted reset must not start anything afterwards. Finally, a request made while idle must still queue the capture state at once and attach its action in the same call.

@@ -4,7 +4,10 @@
  * next draw, moving from the default state to a one-frame capture of the stack into the buffer,
  * then to an animation state that draws the captured image layer. Animations are actions on that
  * image layer; when one completes, a posted runnable resets the layer and queues the default state
- * again. While the current state is animated, touch events are not forwarded. resize must run
+ * again, then starts the oldest animation that was requested while it ran, if any. A request is
+ * never attached to a layer that is still animating; showMenu and hideMenu instead cut the running
+ * animation short and drop the waiting requests. While the current state is animated, touch events
+ * are not forwarded. resize must run
  * before any animation is drawn, since the buffer is built only there.
  */
 package tv.privara.frontstagesdk.stackpages;
@@ -15,6 +18,9 @@
 import com.badlogic.gdx.k.a.g;
 import com.badlogic.gdx.k.a.k.a_2;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import tv.privara.frontstagesdk.AbstractScreen;
 import tv.privara.frontstagesdk.GLListener;
@@ -50,15 +56,25 @@
      */
     protected final Vector2           point = new Vector2();
     private GLStackPages              mStack;
+    /**
+     * Animation requests made while mAnimationRunning is set, in request order; the head starts
+     * when the running animation completes, and showMenu and hideMenu drop them all.
+     */
+    private final Queue<PendingAnimation> mPendingAnimations = new LinkedList<PendingAnimation>();
+    /**
+     * Set when an animation is started and cleared by finishAnimation. Unlike isAnimated it is set
+     * as soon as the request starts, before the capture state has been drawn.
+     */
+    private boolean                   mAnimationRunning;
 
     /**
      * Posted by ResetActionCompleted and removed in finishAnimation, so one instance serves both
-     * calls.
+     * calls. Running it ends the completed animation and starts the next waiting request, if any.
      */
     private final Runnable            mFinishAnimationRunnable = new Runnable() {
                                                                    @Override
                                                                    public void run() {
-                                                                       finishAnimation();
+                                                                       onAnimationFinished();
                                                                    }
                                                                };
 
@@ -77,11 +93,37 @@
         @Override
         public void completed(com.badlogic.gdx.k.a.a_2 event) {
             // Posted before the caller runs, so a runnable the caller posts, such as the show
-            // animation in showMenu, is queued after the reset.
+            // animation in showMenu, is queued after the reset. An animation the caller requests
+            // directly is queued by requestAnimation, because this one still counts as running
+            // until the posted reset has run, and the reset then starts it.
             com.badlogic.gdx.c.a.postRunnable(mFinishAnimationRunnable);
             if (mListener != null) {
                 mListener.completed(event);
             }
+        }
+
+    }
+
+    /**
+     * The image layer animations that can be requested; each one sets its own starting values for
+     * the layer before its action is attached.
+     */
+    private enum AnimationType {
+        ZOOM_IN, ZOOM_OUT_HIDE, ZOOM_OUT_SHOW
+    }
+
+    /**
+     * A request made while another animation was running, kept with the caller's listener until
+     * it can start.
+     */
+    private static final class PendingAnimation {
+
+        private final AnimationType mType;
+        private final g             mListener;
+
+        public PendingAnimation(AnimationType type, g listener) {
+            mType = type;
+            mListener = listener;
         }
 
     }
@@ -115,6 +157,7 @@
      * queues the default state.
      */
     private void finishAnimation() {
+        mAnimationRunning = false;
         mImageHidePage.clearActions();
         mStack.removeActor(mImageHidePage);
         changeState(new GLStackDefaultDrawingState(mStack));
@@ -125,6 +168,28 @@
 
     private void startAnimation() {
         changeState(new GLStackDrawToBufferState(this, mStack));
+    }
+
+    /**
+     * Runs when a completed animation's posted reset comes up: resets as finishAnimation does and
+     * then starts the oldest waiting request, if any, so its capture state replaces the default one
+     * before the next draw.
+     */
+    private void onAnimationFinished() {
+        finishAnimation();
+        final PendingAnimation next = mPendingAnimations.poll();
+        if (next != null) {
+            runAnimation(next.mType, next.mListener);
+        }
+    }
+
+    /**
+     * Used by showMenu and hideMenu: drops every waiting request without notifying its listener,
+     * then ends the running animation the way finishAnimation does.
+     */
+    private void cancelAnimations() {
+        mPendingAnimations.clear();
+        finishAnimation();
     }
 
     /**
@@ -170,14 +235,15 @@
     }
 
     /**
-     * Returns false and does nothing when already hidden; otherwise ends any running animation,
-     * hides the stack and either runs the zoom-in animation or closes all screens at once.
+     * Returns false and does nothing when already hidden; otherwise ends any running animation and
+     * drops waiting ones, hides the stack and either runs the zoom-in animation or closes all
+     * screens at once.
      */
     public boolean hideMenu(boolean animation) {
         if (mStack.isHidden()) {
             return false;
         }
-        finishAnimation();
+        cancelAnimations();
         mStack.hide();
         if (animation) {
             zoomInAnimation(null);
@@ -225,7 +291,9 @@
         // before this call.
         final boolean isHidden = mStack.isHidden();
         mStack.show();
-        finishAnimation();
+        // Cuts short the running animation and drops waiting ones, so the animations below start
+        // at once.
+        cancelAnimations();
         if (animation) {
             // Already visible: a screen other than the hub is zoomed out first, then the top-level
             // screen starts and the show animation is posted; with the hub current nothing
@@ -332,47 +400,76 @@
     }
 
     /**
-     * Queues the capture state, resets the image layer to unit scale at the origin and attaches
-     * the zoom-in action sized to the stack; on completion finishAnimation is posted before the
-     * listener runs.
+     * When no animation is running, queues the capture state, resets the image layer to unit scale
+     * at the origin and attaches the zoom-in action sized to the stack; otherwise the request waits
+     * and starts, in request order, after the running one completes. On completion the reset is
+     * posted before the listener runs.
      */
     public void zoomInAnimation(g listener) {
         Log.trace(Log.GL);
-        startAnimation();
-        mImageHidePage.scaleX = 1.0f;
-        mImageHidePage.scaleY = 1.0f;
-        mImageHidePage.color.d = 1.0f;
-        mImageHidePage.x = 0.0f;
-        mImageHidePage.y = 0.0f;
-        mImageHidePage.action(GLStackAnimations.createZoomInAnimation(mStack.width, mStack.height, new ResetActionCompleted(listener)));
-    }
-
-    /**
-     * Same reset as zoomInAnimation, with the zoom-out-hide action.
+        requestAnimation(AnimationType.ZOOM_IN, listener);
+    }
+
+    /**
+     * Same reset and queueing as zoomInAnimation, with the zoom-out-hide action.
      */
     public void zoomOutHideAnimation(g listener) {
         Log.trace(Log.GL);
+        requestAnimation(AnimationType.ZOOM_OUT_HIDE, listener);
+    }
+
+    /**
+     * Starts the layer at half scale, offset by a quarter of the stack size, for example 200 and
+     * 120 for an 800 by 480 stack, before attaching the show action; queued like zoomInAnimation
+     * while another animation runs.
+     */
+    public void zoomOutShowAnimation(g listener) {
+        requestAnimation(AnimationType.ZOOM_OUT_SHOW, listener);
+    }
+
+    /**
+     * Starts the animation now when none is running, otherwise keeps it with its listener until
+     * the running one and every earlier waiting request have completed.
+     */
+    private void requestAnimation(AnimationType type, g listener) {
+        if (mAnimationRunning) {
+            Log.trace(Log.GL, "queued: ", type);
+            mPendingAnimations.add(new PendingAnimation(type, listener));
+        } else {
+            runAnimation(type, listener);
+        }
+    }
+
+    /**
+     * Queues the capture state, sets the layer's starting values for the given animation and
+     * attaches its action sized to the stack.
+     */
+    private void runAnimation(AnimationType type, g listener) {
+        mAnimationRunning = true;
         startAnimation();
-        mImageHidePage.scaleX = 1.0f;
-        mImageHidePage.scaleY = 1.0f;
-        mImageHidePage.color.d = 1.0f;
-        mImageHidePage.x = 0.0f;
-        mImageHidePage.y = 0.0f;
-        mImageHidePage.action(GLStackAnimations.createZoomOutHideAnimation(mStack.width, mStack.height, new ResetActionCompleted(listener)));
-    }
-
-    /**
-     * Starts the layer at half scale, offset by a quarter of the stack size, for example 200 and
-     * 120 for an 800 by 480 stack, before attaching the show action.
-     */
-    public void zoomOutShowAnimation(g listener) {
-        startAnimation();
-        mImageHidePage.scaleX = 0.5f;
-        mImageHidePage.scaleY = 0.5f;
-        mImageHidePage.color.d = 0.0f;
-        mImageHidePage.x = mStack.width / 4.0f;
-        mImageHidePage.y = mStack.height / 4.0f;
-        mImageHidePage.action(GLStackAnimations.zoomOutShowAnimation(mStack.width, mStack.height, new ResetActionCompleted(listener)));
+        final ResetActionCompleted completed = new ResetActionCompleted(listener);
+        switch (type) {
+            case ZOOM_IN:
+                resetImageLayer(1.0f, 1.0f, 0.0f, 0.0f);
+                mImageHidePage.action(GLStackAnimations.createZoomInAnimation(mStack.width, mStack.height, completed));
+                break;
+            case ZOOM_OUT_HIDE:
+                resetImageLayer(1.0f, 1.0f, 0.0f, 0.0f);
+                mImageHidePage.action(GLStackAnimations.createZoomOutHideAnimation(mStack.width, mStack.height, completed));
+                break;
+            case ZOOM_OUT_SHOW:
+                resetImageLayer(0.5f, 0.0f, mStack.width / 4.0f, mStack.height / 4.0f);
+                mImageHidePage.action(GLStackAnimations.zoomOutShowAnimation(mStack.width, mStack.height, completed));
+                break;
+        }
+    }
+
+    private void resetImageLayer(float scale, float alpha, float x, float y) {
+        mImageHidePage.scaleX = scale;
+        mImageHidePage.scaleY = scale;
+        mImageHidePage.color.d = alpha;
+        mImageHidePage.x = x;
+        mImageHidePage.y = y;
     }
 
 }
